The item spacing is only right when a list runs top to bottom or left to right. In a vertical list with reverseLayout set, or a horizontal list on a right-to-left screen, the space after an item lands on the side facing the previous item. With drawEnding off, the last two items touch and a stray gap appears outside the first. Make spacing and painting follow the order in which the items actually run, so that drawBeginning and drawEnding keep their meaning. Reversed lists will look different; all other lists must stay as they are.

The class promises space after every item, before the first one with drawBeginning, and after the last one only with drawEnding. Those words refer to item order, but getItemOffsets translates them straight into screen sides. The value called before always becomes the top or left offset, and after always becomes the bottom or right offset. That is correct only while position 0 sits at the top or left edge of the list.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, a vertical list starts at the bottom and position 1 lies above position 0. In a horizontal list, a right-to-left layout direction has the same effect, and reverseLayout on top of it turns the order back to left to right. In a reversed list the gap after an item therefore belongs at its top or left, yet the present code reserves it at the bottom or right. onDraw makes the same choice, so the painted gap agrees with the reserved one and both are on the wrong side.

Take a right-to-left horizontal list that is 400 pixels wide with no padding, holding three items of 100 pixels each without margins, with space 8 and both drawBeginning and drawEnding off. Today positions 0 and 1 get a right offset of 8 and position 2 gets none. Item 0 covers 292 to 392 with its gap against the outer edge at 392 to 400. Item 1 covers 184 to 284, and item 2 covers 84 to 184, so items 1 and 2 touch. With the sides swapped, positions 0 and 1 get a left offset of 8 instead. Item 0 then covers 300 to 400, item 1 covers 192 to 292 and item 2 covers 84 to 184, and the gaps are painted at 292 to 300 and 184 to 192, exactly between the items.

I keep hasBefore and hasAfter as the rules about item order and put the translation to screen sides in one step above them. hasGapAtTopOrLeft asks hasBefore in a normal list and hasAfter in a reversed one, and hasGapAtBottomOrRight does the opposite. Both getItemOffsets and onDraw go through this pair, so the space that is reserved and the space that is painted cannot drift apart. The alternative of swapping drawBeginning and drawEnding for reversed lists would not work, because those flags only govern the two ends and say nothing about the side on which the inner gaps fall.

The direction could also be a constructor argument, but then each screen would have to repeat what its layout manager already knows, and a right-to-left locale would be easy to forget. The subclasses pass space, drawBeginning, drawEnding and orientation by position, and they would each need a new parameter as well. Reading the direction from parent leaves the constructor alone, and existing subclasses get the correct placement without any work of their own.

isReversed returns reverseLayout != rightToLeft, where rightToLeft can be true only for a horizontal decoration. A vertical list on a right-to-left screen therefore depends on reverseLayout alone, and a horizontal list that is both reversed and right to left counts as not reversed. Those are the rules by which LinearLayoutManager itself orders its items. For any other layout manager the function returns false, which keeps the present placement, because I have no general way to learn the direction of a custom manager.

The painting geometry needs no new arithmetic. Each branch in onDraw already computes a rectangle beside one edge of the child and starts it past the margin on that edge, so only the conditions that select the rectangles change. A subclass still receives left, top, right and bottom with left and top as the smaller values, so its draw method needs no knowledge of the direction.

There is one effect that callers will notice. In a reversed vertical list with drawEnding on and drawBeginning off, the outer gap now sits above the last item at the top, where today it sits below item 0 at the bottom. Anyone who has made up for that with padding will want to look at the screen again. Also, RecyclerView caches the offsets of its children, so switching reverseLayout on a list that is already displayed calls for invalidateItemDecorations(), and the class comment should say so.

A test should pin down the offsets of the first, a middle and the last item for a normal, a reversed and a right-to-left horizontal list, plus the horizontal list where both reversals cancel out. A recording subclass can check that the rectangles passed to draw match those offsets, including one child with unequal margins. A vertical list on a right-to-left screen should give the same result as on a left-to-right one.

@@ -2,19 +2,27 @@
  * Spaces the items of a linear RecyclerView and hands each gap to a subclass to paint.
  * getItemOffsets and onDraw both decide through hasBefore and hasAfter, so the items that get
  * space are the ones whose gaps get drawn. The orientation chooses whether the gaps lie above and
- * below each item or to its left and right.
+ * below each item or to its left and right. In a list that is laid out in reverse, the two sides
+ * swap, so that a gap after an item still faces the next item.
  */
 package quateria.core.widget.recycler
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Puts [space] pixels after every item of a linear list (before the first one too with
  * [drawBeginning], after the last one only with [drawEnding]) and lets subclasses [draw] into
  * those gaps.
+ *
+ * "Before" and "after" follow the order of the items, not the screen: in a vertical list with
+ * reverseLayout the gap after an item lies above it, and in a right-to-left horizontal list it
+ * lies to the left. The direction is read from the LinearLayoutManager of the list. After
+ * changing reverseLayout on a list that is already displayed, call
+ * [RecyclerView.invalidateItemDecorations] so that the offsets are computed again.
  */
 abstract class ItemDecorationLinear(
     protected val space: Int,
@@ -33,19 +41,39 @@
      */
     private fun hasAfter(position: Int, count: Int) = position < count - 1 || drawEnding
 
+    /**
+     * Whether the items run from bottom to top or from right to left. As in LinearLayoutManager,
+     * a right-to-left layout direction only matters to a horizontal list, where it and
+     * reverseLayout cancel each other out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = orientation != RecyclerView.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    private fun hasGapAtTopOrLeft(position: Int, count: Int, reversed: Boolean) =
+        if (reversed) hasAfter(position, count) else hasBefore(position)
+
+    private fun hasGapAtBottomOrRight(position: Int, count: Int, reversed: Boolean) =
+        if (reversed) hasBefore(position) else hasAfter(position, count)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val before = if (hasBefore(position)) space else 0
-        val after = if (hasAfter(position, state.itemCount)) space else 0
+        val reversed = isReversed(parent)
+        val topOrLeft = if (hasGapAtTopOrLeft(position, state.itemCount, reversed)) space else 0
+        val bottomOrRight = if (hasGapAtBottomOrRight(position, state.itemCount, reversed)) space else 0
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, before, 0, after)
+            outRect.set(0, topOrLeft, 0, bottomOrRight)
         } else {
-            outRect.set(before, 0, after, 0)
+            outRect.set(topOrLeft, 0, bottomOrRight, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -58,13 +86,13 @@
                 // width.
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
-                if (hasBefore(position)) {
-                    // The leading gap ends where the child's top margin begins and reaches space
+                if (hasGapAtTopOrLeft(position, state.itemCount, reversed)) {
+                    // The upper gap ends where the child's top margin begins and reaches space
                     // pixels up from there.
                     val bottom = child.top - lp.topMargin
                     draw(c, left, bottom - space, right, bottom)
                 }
-                if (hasAfter(position, state.itemCount)) {
+                if (hasGapAtBottomOrRight(position, state.itemCount, reversed)) {
                     val top = child.bottom + lp.bottomMargin
                     draw(c, left, top, right, top + space)
                 }
@@ -72,11 +100,11 @@
                 // Horizontal gaps span the parent's height inside its padding.
                 val top = parent.paddingTop
                 val bottom = parent.height - parent.paddingBottom
-                if (hasBefore(position)) {
+                if (hasGapAtTopOrLeft(position, state.itemCount, reversed)) {
                     val right = child.left - lp.leftMargin
                     draw(c, right - space, top, right, bottom)
                 }
-                if (hasAfter(position, state.itemCount)) {
+                if (hasGapAtBottomOrRight(position, state.itemCount, reversed)) {
                     val left = child.right + lp.rightMargin
                     draw(c, left, top, left + space, bottom)
                 }
